The widget grid is meant to redraw whenever the view model publishes a new list. Today every new list adds another spacing decoration on top of the old ones, so the gaps between items grow with each refresh. Refreshed lists should keep the same single 20 dp gap.

The observer on viewModel.widgets calls initRecycView for every non-empty emission. That method builds a new adapter, sets a new GridLayoutManager and then calls addItemDecoration with a freshly created GridSpaceItemDecoration. The adapter and layout manager are replaced, but a decoration is only appended. RecyclerView sums the offsets of all attached decorations, so nothing stops the spacing from stacking. Any second emission, such as the view model reloading the category, leaves a list whose items sit noticeably further apart than on first display.

I want the fragment to handle repeated emissions cleanly, with exactly one spacing decoration in place. The simplest reliable way is to keep the decoration in a field. Before attaching a new one, I remove the previous one from the list. I prefer this to guarding with getItemDecorationCount, because the stored reference removes exactly our own decoration and ignores any other. I also prefer it to building the decoration only once, because the fragment's view can be recreated while the fragment instance survives. In that case the new RecyclerView would never get the cached decoration. Removing a decoration that belongs to an older, discarded list is harmless: RecyclerView just finds nothing to remove. Then the new one is added as usual.

The adapter and click listener are still rebuilt on each emission, so clicks keep mapping to the list of the latest emission. The empty branch of the observer is untouched. The class header comment says each emission "builds" the spacing, which no longer fits, so I update it. A test should push two non-empty lists through widgets and check that the RecyclerView ends up with one item decoration.

For example, two non-empty emissions today leave two decorations attached, so each gap is built from two 20 dp offsets instead of one. With the change, the second emission removes the first decoration before adding its own. One decoration remains and the gap stays at the single 20 dp value converted by DensityUtil.dip2px. A single emission behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one widget category in a six-column grid where each item sets its own width. The category
  * arrives serialized in the arguments, and WidgetChildViewModel turns it into Widget items
- * published on widgets. Each non-empty emission builds the adapter, the spacing and the click
- * handling. A click hands the item's widget_id and is_ad flag to WidgetJumpHelper.
+ * published on widgets. Each non-empty emission builds the adapter and the click handling and
+ * replaces the spacing, so repeated emissions keep a single gap. A click hands the item's
+ * widget_id and is_ad flag to WidgetJumpHelper.
  */
 package com.lorneria.wowkit.fragment;
 
@@ -29,6 +30,9 @@
  * desc   : 小部件
  */
 public class WidgetChildFragment extends BaseFragment<WidgetChildViewModel, FragmentWidgetChildBinding> {
+
+    // The spacing decoration currently attached, kept so a later emission can replace it.
+    private GridSpaceItemDecoration itemDecoration;
 
     public static WidgetChildFragment newInstance(WidgetHomeBean.Categories category) {
         WidgetChildFragment fragment = new WidgetChildFragment();
@@ -86,8 +90,12 @@
         // 设置sizeLookup
         adapter.setGridSpanSizeLookup((gridLayoutManager, itemType, position) ->
                 widgets.get(position).getSpanSize());
-        // The 20 dp gap is converted to pixels for the current screen density.
-        GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(DensityUtil.dip2px(activity, 20), false).setEndFromSize(0);
+        // The 20 dp gap is converted to pixels for the current screen density. Only one spacing
+        // decoration is kept on the list, so a later emission replaces it instead of adding to it.
+        if (itemDecoration != null) {
+            bindingView.recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpaceItemDecoration(DensityUtil.dip2px(activity, 20), false).setEndFromSize(0);
         bindingView.recyclerView.addItemDecoration(itemDecoration);
         bindingView.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
